The optional arguments of the diagsetup job are cut at every run of whitespace, so a value that contains a space, such as a directory name, cannot be passed: it reaches the tool in pieces. Callers should be able to put double quotes around such a value and have it arrive as one argument, without the quotes. A quote that has no partner, and any string without quotes, should behave as today. The log line and the failure message should also show the command so that one can tell where an argument containing a space begins and ends.

The optional arguments arrive as one string, and the job turns that string into arguments by trimming it and splitting on `\\s+`. That works for what the format was meant for, NAME=VALUE pairs with spaces between them, but it leaves no way to say that a space belongs to a value. The Javadoc of `setOptionalArgs` only says that the pairs are separated by spaces, so a caller with a path that has a space in it has nothing to fall back on.

Quoting is the first thing such a caller would try, and today it makes matters worse. For `skipcreate=true a="b c"` the split gives three arguments: `skipcreate=true`, then `a="b`, then `c"`. The tool gets a value with a stray quote at its front and an extra word that is not a pair at all. What I want from the same input is two arguments, `skipcreate=true` and `a=b c`.

The reporting side has the same blind spot. On a nonzero exit the message joins the command with single spaces, so once an argument may contain a space, `a=b c` would look exactly like the two arguments `a=b` and `c`. Somebody reading the failure would be unable to tell whether the quoting took effect. The log line prints the list itself, with brackets and commas, which is a different rendering again and sits awkwardly beside `nodelist=`, whose value also uses commas. The base and home directories can probably contain spaces too, so the ambiguity is not limited to the optional arguments.

One alternative is to have callers pass a list or name and value pairs instead of a string. That would avoid parsing altogether, but it adds a second way in beside a setter that is already in use. The CRS image setup driver calls it with `skipcreate=true`, and there is a CRS-specific subclass of this job as well. Keeping the one string and giving it a quoting rule leaves every such call compiling and meaning the same thing.

The other alternative is a backslash escape, as shells have it. I rule that out because the job also runs on Windows, where a backslash is an ordinary character in a path. Treating it as an escape would damage values that pass through intact today. Double quotes cannot appear in a Windows path, which makes them the safer marker. I leave single quotes alone for a similar reason: an apostrophe in a value is plausible and should stay what it is.

The rule is then small. A double quote opens a quoted stretch if another double quote follows somewhere later, the next one closes it, and neither ends up in the argument. Whitespace inside the stretch is kept, and whitespace outside it separates arguments. The stretch may begin in the middle of a word, so `a="b c"` and `"a=b c"` both give `a=b c`.

An unpaired quote needs a decision. Throwing from the setter would make a plain setter fail where it never has, for a job that only prepares a diagnostic directory. Silently running the stretch to the end of the string would swallow later arguments. I prefer to treat a quote without a partner as an ordinary character, which is exactly what the present split does: `a="b c` gives `a="b` and `c` before and after. It also means the scan can never end inside a quoted stretch, so there is no leftover state to deal with.

Strings without quotes have to split precisely as they do now. `Character.isWhitespace` looks like the natural test, but it accepts more characters than `\s` does, so a value with a less common Unicode space would suddenly break in two. I therefore keep the six characters `\s` stands for in a constant and test against those. I also keep the `trim()` up front, since it strips other control characters from the ends as well. A null or blank string still yields no arguments.

Empty quotes are the other corner. `a=""` becomes `a=`, and a lone `""` becomes an empty argument, as in a shell. To get the latter right the scan has to remember that an argument has begun even when no character has been collected, so a flag tracks that and the buffer length does not. Today those quotes are passed on literally, so this is a visible difference, but it is the same one the quoting rule implies everywhere.

I do the splitting in the setter and let the field hold the resulting list, starting out empty. The work in `call()` then just appends the list, with no null or blank check of its own. A second call to the setter replaces the earlier arguments, as it does now. The only new import this takes is `Collections`, and the fully qualified use of `Arrays` goes away.

For display I build one string from the command and use it for both the log and the failure message. An argument that is empty or contains whitespace is put in double quotes as a whole, and every other one stands as it is. With `a="b c"` the end of the line reads `"a=b c"`. When no argument is empty or contains whitespace, the text in the failure message is identical to the present join; the log line changes from the bracketed list to that same text. The captured output lines are still joined with newlines.

That string is for people to read. I do not escape a literal quote inside an argument, because the rules for that differ between platforms and the process does not depend on this text: the list itself stays the command. Whether the tool handles a space inside each of its values is a matter for the tool, and still has to be checked there.

Tests should pin the split first: `skipcreate=true` gives one argument, ` skipcreate=true  a=b ` gives two, `a="b c"` gives `a=b c`, `a="b c` gives `a="b` and `c`, and null and blank give none. A value with backslashes should come through unchanged. For the message, a command that exits with a nonzero code and has one argument containing a space should show that argument in quotes and the others bare. Pointing the job at a small script that prints its arguments one per line would probably cover both sides.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -34,11 +35,16 @@
 {
   private static final Logger logger = Logger.getLogger(DiagsetupToolJob.class.getName());
 
+  // The characters that separate optional arguments, the same ones \s stands for in a regular
+  // expression.
+  private static final String WHITESPACE = " \t\n\u000B\f\r";
+
   private final String oracleHome;
   private final String oracleBase;
   private final String localNode;
   private final List<String> nodes;
-  private String optionalArgs;
+  // One element for each argument, already split and without the quotes around values.
+  private List<String> optionalArgs = Collections.emptyList();
 
   public DiagsetupToolJob(String oracleHome, String oracleBase, String localNode, List<String> nodes)
   {
@@ -58,10 +64,13 @@
 
   /**
    * Further arguments of the tool (NAME=VALUE, separated by spaces), such as skipcreate=true.
+   * A value that contains spaces is put in double quotes, as in NAME="some value"; the quotes are
+   * not passed to the tool. A double quote without a partner is an ordinary character, and so is
+   * a backslash. Null or a blank string stands for no further arguments.
    */
   public void setOptionalArgs(String optionalArgs)
   {
-    this.optionalArgs = optionalArgs;
+    this.optionalArgs = splitArgs(optionalArgs);
   }
 
   /**
@@ -90,12 +99,11 @@
     // A null or empty list adds nothing. For the nodes n1 and n2 the argument is nodelist=n1,n2.
     if (nodes != null && !nodes.isEmpty())
       command.add("nodelist=" + String.join(",", nodes));
-    // Each run of whitespace separates two arguments, and the ends are trimmed first. For "
-    // skipcreate=true  a=b " this adds two arguments, skipcreate=true and a=b. A blank string adds
-    // none.
-    if (optionalArgs != null && !optionalArgs.trim().isEmpty())
-      command.addAll(java.util.Arrays.asList(optionalArgs.trim().split("\\s+")));
-    logger.log(Level.INFO, "Running {0}", command);
+    // setOptionalArgs has split these already, so a value with spaces stays one argument.
+    command.addAll(optionalArgs);
+    // Only for the log and the failure message; the process gets the list itself.
+    String commandLine = toCommandLine(command);
+    logger.log(Level.INFO, "Running {0}", commandLine);
     DefaultLineProcessor output = new DefaultLineProcessor();
     int exitCode;
     try
@@ -116,9 +124,9 @@
     }
     if (exitCode != 0)
     {
-      // The message carries the full command line, joined with spaces, and every captured output
-      // line, joined with newlines.
-      addStatusMessage(new DefaultErrorMessage(CommonErrorCode.FILE_SYSTEM_COMMAND_FAILED, String.join(" ", command),
+      // The message carries the full command line, with quotes around arguments that contain
+      // whitespace, and every captured output line, joined with newlines.
+      addStatusMessage(new DefaultErrorMessage(CommonErrorCode.FILE_SYSTEM_COMMAND_FAILED, commandLine,
                                                String.join("\n", output.getLines())));
       setStatus(Status.FAILED);
       return null;
@@ -126,4 +134,56 @@
     setStatus(Status.SUCCEEDED);
     return null;
   }
+
+  /**
+   * Splits the text at each run of whitespace outside double quotes. For skipcreate=true a="b c"
+   * the result is skipcreate=true and a=b c.
+   */
+  private static List<String> splitArgs(String args)
+  {
+    List<String> result = new ArrayList<String>();
+    if (args == null)
+      return result;
+    String text = args.trim();
+    StringBuilder arg = new StringBuilder();
+    // Tells an empty quoted argument from no argument at all.
+    boolean inArg = false;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // A quote opens only if another one follows to close it.
+      if (c == '"' && (quoted || text.indexOf('"', i + 1) >= 0))
+      {
+        quoted = !quoted;
+        inArg = true;
+      }
+      else if (quoted || WHITESPACE.indexOf(c) < 0)
+      {
+        arg.append(c);
+        inArg = true;
+      }
+      else if (inArg)
+      {
+        result.add(arg.toString());
+        arg.setLength(0);
+        inArg = false;
+      }
+    }
+    if (inArg)
+      result.add(arg.toString());
+    return result;
+  }
+
+  /**
+   * The command as one line for people to read: an argument that is empty or contains whitespace
+   * stands in double quotes.
+   */
+  private static String toCommandLine(List<String> command)
+  {
+    List<String> shown = new ArrayList<String>();
+    for (String arg : command)
+      shown.add(arg.isEmpty() || arg.matches("(?s).*\\s.*") ? '"' + arg + '"' : arg);
+    return String.join(" ", shown);
+  }
 }
